When an incoming account's email belongs to several users, the account is linked to whichever user the lookup returns first, even if another of them has exactly the code sent in the event. With shared mailboxes this can attach the account to the wrong person. Among users sharing the email, the one whose code matches the event should win; otherwise the result should stay as today.

The email branch takes the list of users found for the event's email, casts element 0 to UserBean and copies its id into the account's person_id. The existing comment admits it: when several users share the email, only the first one returned is used. Nothing at that point looks at the event's code, although the event carries one and it is the best clue to which of those users is meant. The link therefore depends on the order in which the lookup returns its rows.

Take two users who share one mailbox: id 10 with code asmith and id 11 with code bjones, returned in that order. An event arrives with that email and code bjones. Today userFilter becomes the first user and person_id is set to 10, so an account meant for bjones hangs on asmith. With the new choice, a lookup on email and code together finds the second user and person_id is set to 11. If the event's code is cwhite instead, that lookup finds nobody and the result is still 10.

I want the code to decide only between users who already match the email. Trying the code before the email would also solve the example, but it would change which person wins whenever the email points to one user and the code to a different one, and that is a much larger change of policy. Refusing to link when the email is ambiguous would leave accounts unlinked that get a person today. So the first user returned remains the fallback, and the code only improves on it.

For the lookup I fill both the email and the code on one UserBean filter and pass it to UserAction.find. This relies on find requiring every field that is set to match, which is probably how a filter bean works here but still has to be checked. The choice goes into a small private method, so the branch itself keeps a single assignment, and the comment above it has to describe the new rule. The price is one more query for each email match with a code, even when only one user has the email; in that case the answer is the same user either way, so I accept the query rather than add a special case.

An event without a code skips the extra lookup and gets the first user, as now. A test should pin down four cases: two users sharing an email with the code belonging to the second, the same two with a code belonging to neither, the same two with no code at all, and a single user whose code differs from the event's. Only the first should give a different person_id from today. It is also worth asserting that a user who has the event's code but another email is never chosen in this branch.

@@ -36,6 +36,37 @@
 	{
 		super(logger);
 	}
+	
+	/**
+	 * Chooses the user to link among those found by email. A user who also has the code of the
+	 * event is preferred. If there is none, or the event has no code, the first match is used.
+	 * 
+	 * @param sql - the connection
+	 * @param event - the EventTargetBean
+	 * @param email - the email the users were found by
+	 * @param emailMatches - the users found by email, at least one
+	 * 
+	 * @return the user to link the account to
+	 * @throws Exception
+	 */
+	private UserBean selectEmailMatch(DAO sql, EventTargetBean event, String email, BeanList emailMatches) throws Exception
+	{
+		String eventUserCode = event.getCode();
+		if(eventUserCode!=null)
+		{
+			UserBean exactFilter = new UserBean();
+			exactFilter.setEmail(email);
+			exactFilter.setCode(eventUserCode);
+			BeanList exactMatches = UserAction.find(sql, exactFilter);
+			if(!exactMatches.isEmpty())
+			{
+				logger.debug("User with both the email and the code of the event found");
+				return (UserBean)exactMatches.get(0);
+			}
+		}
+		return (UserBean)emailMatches.get(0);
+	}
+	
 	/**
 	 * Executes the default flow for the create account request.
 	 * 
@@ -79,8 +110,9 @@
 		{
 			logger.info("Account Matched byemail!");
 			
-			// When several users share the email, only the first one returned is used.
-			userFilter = (UserBean)ul.get(0);
+			// When several users share the email, the one who also has the event's code is used, or
+			// the first one returned if there is no such user.
+			userFilter = selectEmailMatch(sql, event, email, ul);
 			accountBean.setPerson_id(userFilter.getId());
 			
 			/** Use code of incoming request */
